When a create-folder upload is answered, three quite different results all reach the emitter as the same TRUE: the folder was created, its parent does not exist on the server, or the folder was already uploaded. Only the log text tells them apart, so code that starts an upload cannot, for example, warn the user that a folder never arrived. Let an interested caller learn which of the three it was, and for which operation, before TRUE is emitted. This must be optional: callers that do not ask keep working unchanged, and what the emitter receives stays the same.

Three branches of accept end in the same way. Each deletes the queued operation if there is a DAO, writes a log line, then calls onNext with Boolean.TRUE and onComplete. The log lines show how different the cases are: one says the upload succeeded, one says "pid is not exists", and one says "has uploaded". Whoever listens to the emitter gets none of that. The information exists at the moment of settling and is then dropped into a log string.

The missing-parent case matters most. The operation is deleted from the queue, so this flow will probably not be tried again, and the subscriber still sees TRUE. That may be right for the queue, which has to move on, but it means a folder can fail to reach the server while everything downstream looks like success. I don't want to change that decision, only to make it observable.

The obvious alternative is to emit something richer than TRUE. I reject it because the emitter is raw here, so the compiler would not catch a subscriber that casts the value to Boolean; it would break at run time. Turning the missing parent into onError would also change how the surrounding sync reacts. A result getter on the consumer is no better: the known construction sites create the consumer inline as a subscribe argument or pass it straight on, so nobody holds a reference to ask afterwards. An optional listener handed over at construction fits how the object is used.

So I add a four-argument constructor that takes a FinishListener, and let the three-argument one delegate to it with null. Existing Java and Kotlin calls pass three arguments and still resolve to the same signature. The listener gets the OperationFlow and a FinishReason, which is CREATED, PARENT_MISSING or FOLDER_CONFLICT. I use a small interface of my own instead of the Rx Consumer because that one's accept may throw checked exceptions, and this accept declares none.

Order needs a decision. I report after the deletion step and before onNext, so a subscriber that reacts to TRUE can rely on the reason having been delivered already. Reporting after onComplete would let downstream work start without it. The cost is that a listener that throws stops the emission at that point. An exception from delOperation in the same branch does exactly that today, so I treat the listener alike and don't swallow its errors. The interface comment states the order, since implementers depend on it.

Take a reply whose code satisfies isFolderConflictCode. Today the row is deleted, the "has uploaded" line is logged, and the emitter gets TRUE and completes. With a listener the same things happen in the same order, except that onFinished(operationFlow, FOLDER_CONFLICT) runs just before TRUE. For a reply that lands in the "pid is not exists" branch the emitter again sees only TRUE today, while the listener now receives PARENT_MISSING. With the three-argument constructor finishListener is null, reportFinished does nothing, and both replies give exactly what they give now.

Two edges are worth noting. If operationDao is null the deletion is skipped but TRUE is still emitted, so the reason is reported too: it describes the server's answer, not the state of the queue. The last else branch gets no report. The ambiguity is only among the replies that end in TRUE, and a fourth reason there would blur what "finished" means. That branch probably signals its failure through the emitter already, which is worth checking when writing the tests.

Tests should drive accept once for each of the three finishing replies and check the reason, the flow instance passed along, and that onFinished comes before onNext. One case should use the three-argument constructor and confirm that TRUE and completion still arrive. Another should send a code that reaches the final else and assert that the listener is never called.

@@ -32,11 +32,43 @@
     public final OperationFlow operationFlow;
     public final ObservableEmitter emitter;
     public final DataUpTask task;
+    /** Told why a finished reply counts as finished; null when no caller asked for it. */
+    public final FinishListener finishListener;
+
+    /** Why an operation counts as finished. The emitter gets TRUE for each of these. */
+    public enum FinishReason {
+        /** The server created the folder. */
+        CREATED,
+        /** The parent folder does not exist on the server, so the folder was not created. */
+        PARENT_MISSING,
+        /** The folder had already been uploaded. */
+        FOLDER_CONFLICT
+    }
+
+    public interface FinishListener {
+        /** Runs after the deletion of the queued operation and before the emitter gets TRUE. */
+        void onFinished(OperationFlow operationFlow, FinishReason reason);
+    }
 
     public CreateFolderResponseConsumer(DataUpTask dataUpTask, OperationFlow operationFlow, ObservableEmitter observableEmitter) {
+        this(dataUpTask, operationFlow, observableEmitter, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the reason of a finished reply to
+     * finishListener, which may be null. Replies that end in an error are not reported to it.
+     */
+    public CreateFolderResponseConsumer(DataUpTask dataUpTask, OperationFlow operationFlow, ObservableEmitter observableEmitter, FinishListener finishListener) {
         this.task = dataUpTask;
         this.operationFlow = operationFlow;
         this.emitter = observableEmitter;
+        this.finishListener = finishListener;
+    }
+
+    private void reportFinished(FinishReason reason) {
+        if (this.finishListener != null) {
+            this.finishListener.onFinished(this.operationFlow, reason);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -65,6 +97,7 @@
             if (flowDao != null) {
                 flowDao.delOperation(operationFlow.getId());
             }
+            reportFinished(FinishReason.CREATED);
             LogUtils.a(true, dataUpTask.getTag(), AppUtils.newBuilderWith("<uploadCreateFolderInfo> upload create folder success, operationFlow id = ").append(operationFlow.getId()).append(", folderId = ").append(operationFlow.getFid()).append(", folderName = ").append(operationFlow.getTitle()).append(", ftype = ").append(operationFlow.getFType()).append(", opType = ").append(operationFlow.getOpType()).append(", type = ").append(operationFlow.getType()).append(", status = ").append(operationFlow.getStatus()).toString());
             observableEmitter.onNext(Boolean.TRUE);
             observableEmitter.onComplete();
@@ -76,6 +109,7 @@
                 operationDao.delOperation(operationFlow.getId());
             }
             LogUtils.a(true, dataUpTask.getTag(), AppUtils.appendFlowInfo(AppUtils.newBuilderWith("<uploadCreateFolderInfo> upload create folder fail, pid is not exists, code = "), rspMsg.code, ", folderId = ", operationFlow, ", folderName = "));
+            reportFinished(FinishReason.PARENT_MISSING);
             observableEmitter.onNext(Boolean.TRUE);
             observableEmitter.onComplete();
         } else if (dataUpTask.isFolderConflictCode(rspMsg.code)) {
@@ -84,6 +118,7 @@
                 operationDao.delOperation(operationFlow.getId());
             }
             LogUtils.a(true, dataUpTask.getTag(), AppUtils.appendFlowInfo(AppUtils.newBuilderWith("<uploadCreateFolderInfo> upload create folder fail, has uploaded, code = "), rspMsg.code, ", folderId = ", operationFlow, ", folderName = "));
+            reportFinished(FinishReason.FOLDER_CONFLICT);
             observableEmitter.onNext(Boolean.TRUE);
             observableEmitter.onComplete();
         } else {
